A world object that carries a player UUID but no player name gets a skin URL built from its own object name, so it can show the wrong head. The UUID should identify the player in that case. Objects with an explicit skin URL or a player name must keep their current skin.

When `skinUrl` is empty, the fallback picks a single string, `pn`, and appends it to the skin service address. Today `pn` is `playerName` if that is non-empty, and otherwise `name`. The name of the object is a label chosen by whoever placed it, so it identifies a player only by coincidence. `playerUuid` identifies one exactly, yet the choice never looks at it.

I put the UUID between the two existing sources. Ranking it above `playerName` would arguably be more exact, since a player can be renamed, but it would change the URL of every object that has both values, and those work as they are. Putting it second affects only objects that currently fall through to the label. I also considered building the URL wherever the skin is drawn, but the value is precomputed here and the choice belongs with it. The admin edit screen assigns `calculatedSkinUrl` straight from `skinUrl`, and that keeps working because the field keeps its name and type.

Take an empty `skinUrl`, an empty `playerName`, the name "Lobby guard" and the UUID "3f2b8c1e-0d47-4a6b-9e52-7c1a5d90b6f3". The present lines end the URL with "Lobby guard", while the new ones end it with the UUID. With `playerName` set to "Steve" and the same UUID, both end it with "Steve".

A UUID made only of whitespace should count as missing, so I test it with `isBlank` and trim what is used; the `playerName` check stays on `isEmpty` so that its results do not move. I do not validate the UUID's format, because an undashed form may be legitimate, so a malformed value does reach the URL. The comment on `calculatedSkinUrl` spells out the old order and has to follow. A test should pin the order of all four sources, plus the blank UUID falling back to `name`.

@@ -89,8 +89,8 @@
     public com.google.gson.JsonObject structureWayPad = new com.google.gson.JsonObject();
 
     /**
-     * Taken from skinUrl when that is non-empty. Otherwise fromJson builds it from playerName, or
-     * from name if playerName is empty.
+     * Taken from skinUrl when that is non-empty. Otherwise fromJson builds it from playerName, then
+     * from playerUuid if playerName is empty, and from name only if playerUuid is blank as well.
      */
     public String calculatedSkinUrl;
     /**
@@ -328,7 +328,16 @@
         if (d.skinUrl != null && !d.skinUrl.isEmpty()) {
             d.calculatedSkinUrl = d.skinUrl;
         } else {
-            String pn = (d.playerName != null && !d.playerName.isEmpty()) ? d.playerName : d.name;
+            // The player name wins, then the UUID. The object's own name is only a label, so it is
+            // the last resort.
+            String pn;
+            if (d.playerName != null && !d.playerName.isEmpty()) {
+                pn = d.playerName;
+            } else if (d.playerUuid != null && !d.playerUuid.isBlank()) {
+                pn = d.playerUuid.trim();
+            } else {
+                pn = d.name;
+            }
             d.calculatedSkinUrl = "https://mc-heads.net/skin/" + pn;
         }
 
